The retry delay is described as capped at one minute, but the cap covers only the exponential part. The extra value is added afterwards, so from the seventh retry on, any positive extra value pushes the wait past 60000 milliseconds. The whole delay should stay within one minute. Waits that have reached the limit should still vary with the extra value, so that clients retrying for a long time do not all settle on the same interval. Delays that already fit within a minute must keep the value they have today.

Body 28 computes 2^(retry - 1) seconds in milliseconds, limits that number to 60000 with Math.min, and then returns Clock.instance.nextValue() + min. The limit is therefore applied to an intermediate value and not to the delay that is returned. As soon as the exponential part reaches 60000 there is no room left, and every positive extra value goes straight over the limit. The comment on the branch admits this order of operations, but a limit that the result can exceed is of little use to whoever waits on it.

Two inputs show the difference. Suppose retry is 7 and the extra value is 250. The exponential part is 64000, Math.min reduces it to 60000, and the present code returns 60250. I want 59750 there. With retry 4 and the same extra value, the exponential part is 8000 and the present code returns 8250. That delay is well inside the limit, so it has to remain 8250.

The obvious repair is to move Math.min outwards so that it wraps the sum. That does enforce the limit, but it also makes the extra value useless exactly where it matters most. From retry 7 on, every non-negative extra value would give exactly 60000, and clients that have been failing for a while would retry at identical intervals. The extra value is probably there to spread retries out, so I prefer a solution that keeps its effect at the limit.

So I split the decision in two. If the extra value fits in the room between the exponential part and the limit, the result is the plain sum, as today. If it does not fit, I subtract the extra value from the limit instead, which keeps the result under a minute and still different for different extra values. I put this in a small private function that takes both numbers, because the branch then stays as short as its neighbours and the rule can be read in one place.

Subtracting needs a lower bound. I do not know from this code how large nextValue() can be, and a very large value would otherwise turn a long wait into a tiny or negative one. I therefore stop at 30000 milliseconds, half of the limit. For the same reason I compare the extra value with the remaining room and do not add first and compare later, since the sum of two Long values could overflow. The exponential part is never negative and never above 60000, so the room is always between 0 and 60000.

The edges follow from that comparison. An extra value of 0 at retry 7 fits exactly and gives 60000. At retry 6 the exponential part is 32000, so an extra value of 28000 still gives 60000, while 28001 takes the other path and gives 31999. That is a visible step down, but it stays above the lower bound and needs a large extra value. A negative extra value always fits and is added just as it is now. Retry 0 still starts from 500.

The function takes Long values, so I convert the result of nextValue() with toLong(). The present sum is probably already a Long, because the other operand is one, but the return type of nextValue() should be checked. If it were a floating-point type, the branch would now return a Long and lose the fraction. Two comments also need correcting. The one on the branch must say that the total is limited, and the one in the RetryPolicy constructor says the delay comes from the retry count alone, which leaves out the extra value.

A test should go through invoke with index 28. If Clock.instance can be controlled, it should pin 8250 and 59750 for the two examples, 60000 for retry 7 with an extra value of 0, and 30000 for retry 7 with an extra value above 30000. If it cannot be controlled, repeated calls with high retry counts should at least never return more than 60000.

@@ -42,6 +42,12 @@
 import timing.Clock
 import units.LongValue
 
+// Longest delay in milliseconds that the retry delay body returns, extra value included.
+private const val MAX_RETRY_DELAY_MS = 60000L
+
+// Shortest delay in milliseconds once the extra value no longer fits under the maximum.
+private const val MIN_CAPPED_RETRY_DELAY_MS = MAX_RETRY_DELAY_MS / 2
+
 // Several small functions share this class; index selects which body runs.
 class TextSaverFunction : Function2<Any?, Any?, Any?> {
     /**
@@ -66,7 +72,7 @@
     // Selects the retry delay body.
     constructor(policy: RetryPolicy) {
         // The policy is not stored, so every instance built this way computes the delay from the
-        // retry count alone.
+        // retry count and the extra value alone, within the one-minute limit set in this file.
         index = 28
     }
 
@@ -362,13 +368,17 @@
             // Both arguments are ignored.
             27 -> Unit
 
-            // Exponential retry delay: 2^(retry - 1) seconds, capped at one minute, plus an extra value.
+            // Exponential retry delay: 2^(retry - 1) seconds varied by an extra value, with the total
+            // capped at one minute.
             28 -> {
                 val retry = p2 as Int
-                // Delay in milliseconds. Retry 1 gives 1000, retry 4 gives 8000, and retry 7
-                // computes 64000, which is capped to 60000. Retry 0 gives 500.
-                val min = Math.min((Math.pow(2.0, (retry - 1).toDouble()) * 1000L).toLong(), 60000L)
-                Clock.instance.nextValue() + min
+                // Milliseconds before the extra value. Retry 1 gives 1000, retry 4 gives 8000, and
+                // retry 7 computes 64000, which is capped to 60000. Retry 0 gives 500.
+                val base = Math.min(
+                    (Math.pow(2.0, (retry - 1).toDouble()) * 1000L).toLong(),
+                    MAX_RETRY_DELAY_MS
+                )
+                applyRetryExtra(base, Clock.instance.nextValue().toLong())
             }
 
             else -> {
@@ -379,4 +389,18 @@
             }
         }
     }
+
+    /**
+     * Varies a base delay of 0 to MAX_RETRY_DELAY_MS by the extra value without passing that
+     * maximum.
+     */
+    private fun applyRetryExtra(base: Long, extra: Long): Long {
+        // Comparing with the room that is left, not with the sum, cannot overflow.
+        if (extra <= MAX_RETRY_DELAY_MS - base) {
+            return base + extra
+        }
+        // No room above the base, so the extra value shortens the maximum instead. Long waits
+        // still differ from each other: base 60000 with extra 250 gives 59750.
+        return Math.max(MAX_RETRY_DELAY_MS - extra, MIN_CAPPED_RETRY_DELAY_MS)
+    }
 }
